When an Extensions element carries a requestParameters extension, the parser reads and validates it and then throws it away. Nothing that consumes a parsed VMAP or VAST document can get at those parameters, even though they are already parsed into a proper object.

Callers should be able to read every requestParameters extension in document order, including those nested in Extension wrappers. They also want a simple way to get the one that applies, following the same later-wins rule as the other single-valued extensions. Today's leniency must not change: repeats should still never be treated as an error.

The loop in parseChildren dispatches on the child's tag name. Most single-valued extensions, such as Player and AdSourcePlaceholder, are stored in a field by passing the current value to getElement, which is what lets a repeat throw in strict mode. The requestParameters case is the odd one out. It calls getElement with null as the current value and ignores the result. The element is consumed and its content checked, but the parsed RequestParameters object is lost. The class has no field and no getter for it, so the data is invisible to every caller.

The obvious fix is to copy the Player case: add a field, pass it as the current value, assign the result. That would change behaviour that exists today. A document with two requestParameters elements now parses fine in strict mode, because null is always passed and no repeat is ever seen. Passing a stored value would make such a document throw. The existing comment says plainly that repeats are never flagged, and I don't want to start rejecting documents that parse today just to expose data.

So I keep passing null and collect what getElement returns into a list. The list sits next to thumbnailURLList, timedTextURLList and timedTextList and follows the same rules. It starts as an empty ArrayList and is only appended to, so the existing comment about list getters returning an empty list rather than null now covers it too. Putting the declaration under that comment keeps the guarantee written in one place instead of repeating it.

A list alone makes the common case awkward, because most consumers expect one set of parameters. I also add a single-value getter that returns the last entry, or null when the list is empty. Last rather than first matches the rule for the other single-valued fields outside strict mode, where a later getElement call replaces the earlier value. Someone moving from player-style access gets the same "later one wins" meaning here.

Nesting needs no special handling. An Extension child calls parseChildren again with the same instance, so a requestParameters inside an Extension reaches the same case and appends to the same list. Document order is kept across levels because the recursion finishes each Extension before the outer loop moves on. For example, a bare requestParameters followed by an Extension wrapping another requestParameters gives the bare one at index 0 and the wrapped one at index 1.

On the value itself: every other case stores getElement's return directly, so it very probably returns the parsed element. It is not certain that it never returns null in some lenient path. I guard the append against null so the list never holds null entries and the single-value getter never returns a null that came from the middle of the list. If getElement throws in strict mode because the content is bad, that behaviour is unchanged. The call, its arguments and its position in the switch stay as they are.

Two comments become wrong or incomplete. The inline comment on the requestParameters case says nothing is stored, which is no longer true. I rewrite it to say the element is still parsed with no current value, so repeats stay unflagged, and each result is now appended. The file header says single-valued extensions pass their current value so that a repeat is a violation. I add a sentence naming requestParameters as the exception that is kept in order, so the header keeps describing all the cases.

Here are concrete inputs. With an Extensions element holding one Player and no requestParameters, today's parser gives a Player and nothing else. With the new lines it gives the same Player, an empty requestParameters list, and null from the single-value getter. With two sibling requestParameters elements, today both are parsed and dropped and strict mode does not complain. With the new lines strict mode still does not complain, the list has size 2 in document order, and the single-value getter returns the second element.

Callers see nothing different in what they already use. The getters for brightcoveSSAI, contentImpressions, the three existing lists, the player and the placeholder are untouched. The new members are purely additive, so the thumbnail updater and the timeline manager compile and behave as before. No exception is added or removed and no message changes.

A test should cover four things. First, absence: an empty list and a null single value. Second, two siblings in strict mode parse without error, give size 2, and the single value is the later one. Third, a requestParameters wrapped in an Extension is collected after a preceding bare one. Fourth, the list is the same object across calls and grows only while parsing.

@@ -4,7 +4,8 @@
  * the same loop, so its contents land in the same fields as direct children. Single-valued
  * extensions pass their current value to getElement, so a repeat is a spec violation: it throws in
  * strict mode and otherwise replaces the earlier value. List extensions accumulate, and each loop
- * level ends by checking its own end tag.
+ * level ends by checking its own end tag. requestParameters is the one single-valued extension
+ * that passes no current value: repeats are never flagged, and each one is kept in document order.
  */
 package com.brightcove.iab.common;
 
@@ -44,6 +45,11 @@
     private List<ThumbnailURL> thumbnailURLList = new ArrayList<>();
     private List<TimedTextURL> timedTextURLList = new ArrayList<>();
     private List<TimedText> timedTextList = new ArrayList<>();
+    /**
+     * Every {@code requestParameters} extension, in document order. Repeats have never been
+     * flagged, so each one is kept here rather than the later replacing the earlier.
+     */
+    private List<RequestParameters> requestParametersList = new ArrayList<>();
     private Player player;
     private AdSourcePlaceholder adSourcePlaceholder;
 
@@ -74,12 +80,31 @@
         return timedTextList;
     }
 
+    /**
+     * @return every {@code requestParameters} extension in document order, including those inside
+     * {@code Extension} elements, or an empty list when there are none
+     */
+    public List<RequestParameters> getRequestParametersList() {
+        return requestParametersList;
+    }
+
     public Player getPlayer() {
         return player;
     }
 
     public AdSourcePlaceholder getAdSourcePlaceholder() {
         return adSourcePlaceholder;
+    }
+
+    /**
+     * @return the last {@code requestParameters} extension, following the later-wins rule of the
+     * other single-valued extensions outside strict mode, or {@code null} when there is none
+     */
+    public RequestParameters getRequestParameters() {
+        if (requestParametersList.isEmpty()) {
+            return null;
+        }
+        return requestParametersList.get(requestParametersList.size() - 1);
     }
 
     public Extensions(XmlPullParser xpp) {
@@ -130,10 +155,12 @@
                     adSourcePlaceholder = getElement(name, AdSourcePlaceholder.class, adSourcePlaceholder);
                     break;
                 case "requestParameters":
-                    // Parsed with no current value and then dropped: the parser moves past the
-                    // element and its content is checked, but nothing is stored and repeats are
-                    // never flagged.
-                    getElement(name, RequestParameters.class, null);
+                    // Parsed with no current value, so repeats are never flagged even in strict
+                    // mode; each parsed element is appended in document order instead.
+                    RequestParameters requestParameters = getElement(name, RequestParameters.class, null);
+                    if (requestParameters != null) {
+                        requestParametersList.add(requestParameters);
+                    }
                     break;
                 default:
                     processUnexpectedElement(name);
